The pull-to-refresh base keeps its touch state in two independent booleans and repeats the same four header calls (show, size, text, relayout) in the move handler and in the refresh start, with the three header texts scattered as bare literals. The booleans allow a state that makes no sense: a refresh started from code while a finger is still pulling leaves both set, so the next move overwrites "正在刷新..." and the release can cancel a running refresh. The base should track a single idle/pulling/refreshing state, with starting or ending a refresh from code taking precedence over a pull in progress. Header appearance should be defined in one place, and visible texts and thresholds should stay as they are.

Today the class tracks a gesture with three fields: `startY`, which holds -1 when no touch-down is being tracked, and two booleans, `pulling` and `refreshing`. `onInterceptTouchEvent` does nothing while `refreshing` is set. It records `startY` on ACTION_DOWN and sets `pulling` once a move goes down by more than `touchSlop` while `isReadyForPull()` holds. `onTouchEvent` hands everything to the superclass unless `pulling` is set. Otherwise it sizes and labels the header on ACTION_MOVE and resolves the gesture on ACTION_UP or ACTION_CANCEL.

The two booleans are really one three-way state, but nothing enforces that. `setRefreshing()` is protected, and one subclass calls it directly followed by `onPulled()`. If that happens while a finger is still down and `pulling` is true, both flags end up true. The next ACTION_MOVE then resets the header to the pull height and the pull text, replacing the refreshing text. The following ACTION_UP either calls `refreshComplete()`, which hides the header and clears `refreshing` while the owner's refresh is still running, or calls `setRefreshing()` and `onPulled()` a second time. The reverse case also exists: `refreshComplete()` from the owner during a pull clears `refreshing` but leaves `pulling` set, so the header disappears and then comes back on the next move.

The header code is duplicated as well. The ACTION_MOVE branch and `setRefreshing()` each run the same sequence: `setVisibility(VISIBLE)`, assign `getLayoutParams().height`, `setText`, `requestLayout()`. The three texts "下拉刷新", "松开刷新" and "正在刷新..." are inline literals in two different methods. The UP/CANCEL case is also awkward. The two labels fall through into one block, which then checks `ev.getAction() == MotionEvent.ACTION_UP` again to tell them apart, and it clears `pulling` by hand even though both branches after it go on to change state anyway.

My plan is a private enum `State` with IDLE, PULLING and REFRESHING, replacing both booleans with one `state` field. Every place that used to set a flag now assigns the state. ACTION_DOWN assigns IDLE, which is what clearing `pulling` meant, since the intercept has already returned early when refreshing. Crossing the slop assigns PULLING. `setRefreshing()` assigns REFRESHING and `refreshComplete()` assigns IDLE. The early return in `onInterceptTouchEvent` becomes `state == State.REFRESHING`, and the guard in `onTouchEvent` becomes `state != State.PULLING`. In every reachable combination except the contradictory one, these guards behave exactly like the old flag checks.

The header sequence moves into a private `showHeader(int height, String text)`, placed right after `init` where the header is built. The ACTION_MOVE branch and `setRefreshing()` both go through it. The texts become private constants `TEXT_PULL`, `TEXT_RELEASE` and `TEXT_REFRESHING` with the same characters as before. `refreshComplete()` still only hides the header. It did not reset the layout height before, and it does not need to, because every path that shows the header again sets a height first.

In `onTouchEvent` I compute `distance >= refreshHeight` once as `pastRefreshHeight`, since both the move text and the release decision use it. I also split ACTION_UP and ACTION_CANCEL into separate cases. UP resets `startY` and then either starts a refresh or completes. CANCEL resets `startY` and completes. The explicit `pulling = false` goes away because `setRefreshing()` and `refreshComplete()` now set the state themselves. The trailing `return true` for other actions while pulling stays.

I considered something more compact: one `setState(State, int height)` method that also picks the header text. That forces a meaningless height argument for IDLE, and it hides the pull/release text choice inside a method that has no access to the raw distance. Keeping the state assignment and the header drawing separate reads better. The text choice also stays where the distance is known. I also keep the `startY` sentinel. The `startY >= 0` check in the intercept is what stops a stray move that arrives without a down from starting a pull, and that is a different concern from the state.

Here is a normal gesture, assuming a density of 2 so that `refreshHeight` is 120. Down at y=100 and a move to y=400 give a distance of 150. Both old and new code show the header at height 150 with "松开刷新". Release at y=400: both call `setRefreshing()`, which gives height 120 and "正在刷新...", and then `onPulled()`. A cancel at y=400 gives a distance of 150 too, but the old code reached `refreshComplete()` through the extra action check. The new code reaches it through the CANCEL case, so the result is the same. A slight pull to y=102 gives a distance of 1, so the header is 1 high with "下拉刷新" in both versions. A move back above the start gives a negative distance, which `Math.max(1, distance)` still clamps to a height of 1.

Now the contradictory case. Suppose a pull is in progress and code calls `setRefreshing()` and then `onPulled()`. The old code keeps `pulling` true, so a move to y=200 (distance 50) replaces "正在刷新..." with a 50-high "下拉刷新". The release then calls `refreshComplete()`, and the header vanishes while the refresh continues. With the new state, `setRefreshing()` moves to REFRESHING. The guard in `onTouchEvent` then passes the rest of the gesture to the superclass, and the header stays at 120 with the refreshing text until the owner completes. Likewise, `refreshComplete()` during a pull now ends that pull rather than letting the next move bring the header back. These are the two visible differences, and both are in the task.

Callers that only set an `OnRefreshListener` are unaffected. The nested interface does not change, and neither do the protected `setRefreshing()`, `refreshComplete()`, `onPulled()`, `header`, `getContentView()` or `isReadyForPull()`. Subclasses that call `setRefreshing()` and then `onPulled()`, or call `refreshComplete()`, keep compiling and get the same header. The enum and constants are private, so nothing outside the class sees them. No new imports are needed.

One more edge case. When code ends a pull by completing, `startY` keeps the old down position. That does no harm: the intercept is not consulted again for a gesture it has already taken, and the next ACTION_DOWN overwrites `startY`. The class comment also gains a sentence stating the invariant that a pull and a refresh never run at the same time. Without it, a reader would not know why code-driven calls win.

A test should drive a fake sequence of down, move past the slop and up past the threshold, then check that the header height equals the refresh height, that the text is "正在刷新...", and that `onPulled()` ran once. A cancel past the threshold should leave the header gone without calling `onPulled()`. A mid-pull `setRefreshing()` followed by more moves and an up should leave the refreshing text in place, with no second `onPulled()`.

@@ -14,7 +14,8 @@
 /**
  * 下拉刷新: a vertical layout whose first child is a header line. Pulling the content down
  * while it is at its top shows the header; letting go far enough starts the refresh
- * (onPulled), and the owner ends it with refreshComplete().
+ * (onPulled), and the owner ends it with refreshComplete(). A pull and a refresh never run at
+ * the same time: starting or ending a refresh from code ends a pull still in progress.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -22,10 +23,18 @@
 		public void onRefresh();
 	}
 
+	/** Where a touch sequence stands: nothing going on, a finger pulling, or a refresh running. */
+	private enum State {
+		IDLE, PULLING, REFRESHING
+	}
+
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	protected TextView header;
 	private float startY = -1;
-	private boolean pulling = false;
-	private boolean refreshing = false;
+	private State state = State.IDLE;
 	private int touchSlop;
 	private int refreshHeight;
 
@@ -50,6 +59,14 @@
 		addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
 	}
 
+	/** Shows the header at the given height with the given text. */
+	private void showHeader(int height, String text) {
+		header.setVisibility(View.VISIBLE);
+		header.getLayoutParams().height = height;
+		header.setText(text);
+		header.requestLayout();
+	}
+
 	/** The view whose top decides whether a pull may start. */
 	protected View getContentView() {
 		return getChildCount() > 1 ? getChildAt(1) : null;
@@ -65,17 +82,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		if (state == State.REFRESHING) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
-			pulling = false;
+			state = State.IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0 && ev.getY() - startY > touchSlop && isReadyForPull()) {
-				pulling = true;
+				state = State.PULLING;
 				return true;
 			}
 			break;
@@ -85,42 +102,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!pulling) {
+		if (state != State.PULLING) {
 			return super.onTouchEvent(ev);
 		}
 		float distance = (ev.getY() - startY) / 2;
+		boolean pastRefreshHeight = distance >= refreshHeight;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(View.VISIBLE);
-			header.getLayoutParams().height = (int) Math.max(1, distance);
-			header.setText(distance >= refreshHeight ? "松开刷新" : "下拉刷新");
-			header.requestLayout();
+			showHeader((int) Math.max(1, distance), pastRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
 			startY = -1;
-			if (distance >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (pastRefreshHeight) {
 				setRefreshing();
 				onPulled();
 			} else {
 				refreshComplete();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			refreshComplete();
+			return true;
 		}
 		return true;
 	}
 
 	protected void setRefreshing() {
-		refreshing = true;
-		header.setVisibility(View.VISIBLE);
-		header.getLayoutParams().height = refreshHeight;
-		header.setText("正在刷新...");
-		header.requestLayout();
+		state = State.REFRESHING;
+		showHeader(refreshHeight, TEXT_REFRESHING);
 	}
 
 	protected void refreshComplete() {
-		refreshing = false;
+		state = State.IDLE;
 		header.setVisibility(View.GONE);
 	}
 }
